Deleting a stop from the route plan is final: one mistaken delete and the user has to find that stop again and put it back in its place. Let the latest deletion be undone with the original order intact, without discarding any later change to the plan.

At present deleteStop reads the current plan from errorLiveData, calls removeStop(position) on it and writes the result straight back. The plan as it stood before is referenced only by the local currentPlan, so once the method returns this class has no way to reach it. The route plan screen calls deleteStop with a list position, where hitting the wrong row is easy. With stops A, B, C, deleteStop(1) presumably leaves A, C, and neither B nor its place between the others can be recovered from here.

I could remember the removed stop and its position and insert it again, but re-adding through addStop probably puts it at the end or just before a locked destination, so a move would have to follow. Since removeStop hands back a plan that replaces the old one, keeping the earlier plan and writing it back is simpler and exact: order and details return as they were. I hold this as a small function captured in deleteStop, so both plans stay together.

The risk is overwriting newer work. If the user deletes B and then adds D, putting A, B, C back would silently lose D. So the undo only acts while errorLiveData still holds the very plan the deletion produced, compared by identity; otherwise it leaves the plan alone and returns false. It is also used up by one call, and a second deletion replaces the first, so only the latest can be undone. The destination lock lives in hazmatEnabled, separate from the plan, and undo does not touch it.

A test should pin down that A, B, C with deleteStop(1) followed by undo gives A, B, C and true, that a second undo gives false, and that undo after a later plan change gives false and keeps that change. deleteStop keeps its signature and publishes the same plan, so its caller is unaffected; the screen still has to offer the undo. The header comment says every plan edit gets its new plan from the plan's own method, which undo does not, so it needs a mention there.

@@ -4,7 +4,8 @@
  * come from a favorite marker looked up by id and user layer, from a custom marker looked up by
  * id, or from a raw LatLng. Lookups run on Dispatchers.IO and switch back to Main before the plan
  * is replaced. Each plan edit reads the current plan, gets a new one from the plan's own method
- * and writes it back, and does nothing when no plan is set.
+ * and writes it back, and does nothing when no plan is set. The exception is undoing the latest
+ * deletion, which writes the earlier plan back as it was.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -174,9 +175,26 @@
         routeWaypointsViewModel.hazmatEnabled.value = routeWaypointsViewModel.hazmatEnabled.value != true
     }
 
+    /** Reverts the latest deletion and reports whether it could; null when there is none to undo. */
+    private var undoDelete: (() -> Boolean)? = null
+
     fun deleteStop(position: Int) {
         val currentPlan = routeWaypointsViewModel.errorLiveData.value ?: return
-        routeWaypointsViewModel.errorLiveData.value = currentPlan.removeStop(position)
+        val remainingPlan = currentPlan.removeStop(position)
+        undoDelete = {
+            // Any later change has replaced remainingPlan, and undoing would throw that change away.
+            val unchanged = routeWaypointsViewModel.errorLiveData.value === remainingPlan
+            if (unchanged) routeWaypointsViewModel.errorLiveData.value = currentPlan
+            unchanged
+        }
+        routeWaypointsViewModel.errorLiveData.value = remainingPlan
+    }
+
+    /** Returns false, leaving the plan as it is, when the latest deletion can no longer be undone. */
+    fun undoDeleteStop(): Boolean {
+        val undo = undoDelete ?: return false
+        undoDelete = null
+        return undo()
     }
 
     /**
